The moon phase comes out ten days wrong around the 1582 calendar reform. Whether a date counts as Julian or Gregorian is decided from the day plus the hour fraction, and the test is a strict "after the 15th". So 15 October 1582 at midnight is read as Julian, while the same date at noon is read as Gregorian. Callers also pass shifted UTC hours and "the day before" as day minus one. Both can flip the choice in the same way. The calendar should follow the date the caller names, so results stay continuous across the reform.

Today `computeSunDirection` folds the hour into the day first, so `day_number = hours / 24.0 + day`. It then uses that fractional value to decide whether the Gregorian correction `b` applies: `year == 1582 && month == 10 && day_number > 15`. The rest of the Julian day formula is linear in `day_number`, so hours outside 0–23 or a day of 0 are harmless there. The calendar choice is the one step where the fraction does damage. Near the reform a switch of `b` moves the result by ten whole days.

Take 15 October 1582 at hour 0. `day_number` is exactly 15.0, and that is not greater than 15, so `b` stays 0. The sum is 577825 + 336 + 15 + 1720994.5 = 2299170.5. The Gregorian reading gives `b = 15/4 + (2 - 15) = -10` and 2299160.5, which is the real first day of the new calendar. At hour 12 the same date gives 15.5, which passes the test and yields 2299161.0. One calendar date therefore jumps ten days between midnight and noon, and the moon age and the eighth stored in `dir[0]` jump with it.

The callers make this worse. As far as I know the program, the views ask for the previous evening as hour 22 of `DAY_OF_MONTH - 1`, and the week grid passes local hours minus the time zone offset, which can go below 0. On 15 October 1582 the first pattern asks for day 14 at hour 22. That gives 14.9167, which reads as Julian and lands at 2299170.4167. The evening meant is 4 October 22:00, which is 2299160.4167. A local midnight east of UTC gives day 15 with hour -2. That also drops below 15, is read as Julian, and again comes out ten days late.

The fix is to choose the calendar from the whole `day` argument, the date the caller actually names, and then let the hours shift the instant linearly as they do now. I also consider the simplest alternative, changing `>` to `>=` on `day_number`. It repairs midnight on the 15th but not the shifted-hour cases, because 15 with hour -2 still reads as 14.92. Normalising hours and days into a real calendar date before the check would also work. It needs month lengths and year carries that the formula otherwise never has to know, so it is far more code than the problem calls for.

The days 5 to 14 October 1582 never existed, and I have to pick a reading for them. The only way they reach this method is through the day-minus-one idiom from the 15th. So I read them as Gregorian. Day 14 then lands on the day before 15 October, which is Julian 4 October. Days up to 4 stay Julian. With that rule, 4 October at hour 26 stays Julian and gives 577825 + 336 + 5.0833 + 1720994.5 = 2299160.5833, which is 15 October 02:00. Day 15 at hour -2 is Gregorian and gives 2299160.4167. The two calendars meet without a gap or an overlap for every instant a caller can name.

I move the decision into a small private helper that takes day, month and year. The three-way condition then reads as a comparison of year, then month, then day, with the reform date held in named constants beside `DEG_TO_RAD` instead of scattered literals. The helper is called after the January and February shift, so it receives months 13 and 14 with the year already lowered. For 1582 that means January and February 1583 arrive as months 13 and 14 of 1582, and "month greater than 10" correctly treats them as Gregorian. January and February 1582 arrive as year 1581, which is below the reform year and stays Julian. Day 0 of November is Gregorian through the month test. Day 0 of October is Julian because 0 is not past the 4th.

Comments need attention. The comment over the check claims that dates after 15 October get the correction. It becomes false and has to say that dates up to 4 October keep `b = 0`. The comment on the hour fraction should mention that hours outside 0–23 simply move into the neighbouring day. The method's Javadoc should state how dates around the reform are read, because callers now depend on it. The worked example for 1 March 2000, with `b = -13` and 7366, is unaffected.

Nothing changes outside October 1582 and its neighbours. For any year other than 1582 the helper returns `year > 1582`, exactly as the first clause of the old condition did. For 1582 in any month other than October it returns `month > 10`, matching the second clause. Only October 1582 changes, where the threshold moves from `day_number > 15` to `day > 4`. The existing 2024 cases therefore keep their values, and the signature, the return value and `dir[0]` behave as before for every modern date.

A test should pin down a few cases. It should show that 15 October 1582 at hour 0 and at hour 12 give results half a day apart rather than nine and a half days apart. It should show that day 14 at hour 22 matches day 15 at hour -2. It should show that 4 October at hour 24 matches 15 October at hour 0, comparing the returned fraction and `dir[0]`. A final case should check that a date in 2024 returns the same values as today.

@@ -8,14 +8,22 @@
 
     private static double DEG_TO_RAD = Math.PI / 180.0;
     private static double EPSILON = 1.0E-12;
+    // The last Julian date is 4 October 1582; the next day is 15 October 1582 (Gregorian).
+    private static final int REFORM_YEAR = 1582;
+    private static final int REFORM_MONTH = 10;
+    private static final int LAST_JULIAN_DAY = 4;
 
     /**
      * Returns (1 - cos(age)) / 2 for the angle between the moon's and the
      * sun's longitude and stores that angle in eighths (0-7) in dir[0].
+     * Dates up to 4 October 1582 are read in the Julian calendar, later dates in the
+     * Gregorian one. The choice follows the given day, month and year only; the hours then
+     * move the instant, so they may lie below 0 or above 23 without switching calendars.
      */
     public static double computeSunDirection(final int hours,
             final int day, int month, int year, final int[] dir) {
         // Adds the hour to the day as a fraction; for example, hour 18 on day 10 gives 10.75.
+        // Hours below 0 or above 23 simply move into the neighbouring day.
         double day_number = hours / 24.0 + day;
         int b = 0;
         // January and February count as months 13 and 14 of the previous year, which the
@@ -24,9 +32,10 @@
             year--;
             month += 12;
         }
-        // Dates after 15 October 1582 get the Gregorian correction b. Earlier dates keep b = 0.
-        if (year > 1582 || year == 1582 && month > 10
-                || year == 1582 && month == 10 && day_number > 15) {
+        // Dates up to 4 October 1582 keep b = 0; later dates get the Gregorian correction b.
+        // The calendar is chosen from the whole day, not from day_number, so a shifted hour
+        // cannot move a date across the reform and jump the result by ten days.
+        if (isGregorianDate(day, month, year)) {
             final int a = year / 100;
             b = a / 4 + (2 - a);
         }
@@ -84,4 +93,20 @@
         return (1.0 - Math.cos((trueLongitude - sunLongitude) * DEG_TO_RAD)) / 2.0;
 
     }
+
+    /**
+     * Tells whether a date, with January and February already counted as months 13 and 14 of
+     * the previous year, lies in the Gregorian calendar. The days 5 to 14 October 1582 never
+     * existed; they are read as Gregorian so that the day before 15 October, passed as 14,
+     * lands on 4 October of the Julian calendar.
+     */
+    private static boolean isGregorianDate(final int day, final int month, final int year) {
+        if (year != REFORM_YEAR) {
+            return year > REFORM_YEAR;
+        }
+        if (month != REFORM_MONTH) {
+            return month > REFORM_MONTH;
+        }
+        return day > LAST_JULIAN_DAY;
+    }
 }
